The class that replays an itemContent call is hard to check against that call. All twenty-seven arguments sit on one line, six neighbouring booleans among them, so a swapped pair would compile and show up only as a wrong row. The naming misleads too: the last int is documented and passed in as a fourth changed flag, yet it is treated as the defaults value, and two constructor parameters do not match the fields they fill. Make the forwarding readable and the descriptions truthful. Field names, argument order and every forwarded value must stay as they are.

The job of this class is to keep the arguments of one ItemLists.itemContent call and to make the call again when n runs. I read it first for a wrong result. The values go out in the order in which the constructor takes them, the composer follows insets, and then come the ints. I find no argument that lands in the wrong slot today. What is wrong is how the code describes itself, and how little help it gives to anyone who has to confirm that order.

The clearest fault is the last int. The comment above the fields speaks of four changed ints, all bit flags, and the constructor takes the last one as changedD. Inside n the same value is copied into a local called defaults, and unlike the other three it does not pass through S0.b_2.I. So the file holds two opinions about one value. Someone who believes the comment could reasonably "complete" the pattern by sending changedD through S0.b_2.I as well, and that might alter what itemContent receives.

The second fault is the call itself. It has twenty-seven positional arguments on a single line. Six of them in a row are booleans: enabled, checked, expanded, visible, loading and animate. Earlier in the list, onSelect, onLongPress and onDismiss share the type If.k_2. The compiler cannot catch a swap inside either group. Suppose a holder has checked true and expanded false. If those two names ever trade places, itemContent gets false and then true, nothing fails to compile, and the row is simply wrong. With one argument per line, that kind of slip stands out against the constructor, and a later change to one argument touches one line.

The locals around the call add some noise. I2, I3 and I4 hold the values derived from changedA, changedB and changedC, so the suffixes are numbered from two while the fields are lettered from A. I prefer flagsA, flagsB and flagsC, which pair up at a glance. The separate copies of insets and changedD do no work, because both are plain reads of fields that the call can name directly like all the others. With those copies gone, every stored value appears in the call under its field name, except the three that are transformed first.

The constructor has a smaller version of the same problem. It takes list and str and stores them in items and label, while every other parameter shares its field's name. Giving those two the matching names lets the signature be compared with the call directly. The last parameter becomes defaults, which is the word n already uses for it. Java callers pass constructor arguments by position, so parameter names do not affect them, and the types and their order do not move.

I considered renaming the field changedD as well, since that is where the confusion starts. It is public, though, and other code may read it by that name, so a rename could break something for the sake of tidiness. A second field with a better name beside the old one would leave two names for one value, which is the very trouble I want to end. I therefore keep the field and give it its own comment, saying that it is the defaults int, that it goes out exactly as stored, and why the name stays.

I also considered gathering the six booleans, or the ints, into a small parameter object. That would make a swap harder still, but itemContent takes them one by one, so the object would have to be unpacked at the same spot and the positional list would remain. It would also change the constructor for whoever builds this class. Laying out the existing call gives most of the benefit without touching any contract.

Take concrete values: changedA 6, changedB 0, changedC 0 and changedD 8. The present lines compute S0.b_2.I(7), S0.b_2.I(0) and S0.b_2.I(0), then pass those three results followed by a plain 8. The new lines compute the same three expressions in the same order and pass the same 8 at the end. If changedA is already odd, say 7, then 7 | 1 is still 7 under both. Reading insets and changedD inside the call instead of just before it makes no difference, because both fields are final.

The handling of n's own parameters needs no change. The composer is still cast first, and the second argument is still cast to Integer with getClass called on it, so a wrong type or a null fails as it does now. The opening comment does need care: it counts the ints as flags, and it does not say where the composer goes in. I want it to state that the composer sits between insets and the ints, that three changed ints pass through S0.b_2.I, and that the defaults int does not.

A useful test would build the holder with a distinct value in every slot where the type allows it, run n, and compare what itemContent receives, position by position. Booleans have only two values, so each of the six should be set to true alone in turn. It should also pin down that changedD arrives untouched. itemContent is called statically, so how a test can observe the call still has to be checked; until then, reading the laid-out call against the constructor is the practical safeguard.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ItemLists.itemContent call so that n can make that call again with
- * the composer it receives. The stored values are forwarded in constructor order; only the first
- * three flag ints pass through S0.b_2.I, and the first of them also gets its lowest bit set. The
- * second argument of n is checked to be an Integer and otherwise ignored.
+ * the composer it receives. The stored values are forwarded in constructor order, with the composer
+ * placed between insets and the ints. The three changed ints pass through S0.b_2.I, and the first
+ * of them also gets its lowest bit set; the defaults int is forwarded as stored. The second
+ * argument of n is checked to be an Integer and otherwise ignored.
  */
 package app.display;
 
@@ -35,21 +36,25 @@
     public final Integer badgeCount;
     public final i0.d0_2 insets;
     /**
-     * The four changed ints are bit flags handed back to itemContent; changedD goes out unchanged
-     * as its last argument.
+     * The three changed ints are bit flags handed back to itemContent right after the composer, each
+     * through S0.b_2.I; changedA gets its lowest bit set before that.
      */
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * The defaults int of the same call, not a fourth changed int: it goes out exactly as stored, as
+     * the last argument. The field keeps its name for code that may read it.
+     */
     public final int changedD;
 
-    public ListItemContent(Object key, e1.t_2 modifier, List list, String str, l1.S_2 textStyle, B1.m_2 padding, a1.e_2 leadingContent, If.k_2 onSelect, If.k_2 onLongPress, If.k_2 onDismiss,
+    public ListItemContent(Object key, e1.t_2 modifier, List items, String label, l1.S_2 textStyle, B1.m_2 padding, a1.e_2 leadingContent, If.k_2 onSelect, If.k_2 onLongPress, If.k_2 onDismiss,
             e1.j interactionSource, float elevation, l1.m_2 border, int maxLines, boolean enabled, boolean checked, boolean expanded, boolean visible, boolean loading,
-            boolean animate, Integer badgeCount, i0.d0_2 insets, int changedA, int changedB, int changedC, int changedD) {
+            boolean animate, Integer badgeCount, i0.d0_2 insets, int changedA, int changedB, int changedC, int defaults) {
         this.key = key;
         this.modifier = modifier;
-        this.items = list;
-        this.label = str;
+        this.items = items;
+        this.label = label;
         this.textStyle = textStyle;
         this.padding = padding;
         this.leadingContent = leadingContent;
@@ -71,7 +76,7 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
-        this.changedD = changedD;
+        this.changedD = defaults;
     }
 
     /**
@@ -83,12 +88,37 @@
     public final Object n(Object composer, Object changed) {
         S0.q_2 w = (S0.q_2) composer;
         ((Integer) changed).getClass();
-        int I2 = S0.b_2.I(this.changedA | 1);
-        int I3 = S0.b_2.I(this.changedB);
-        int I4 = S0.b_2.I(this.changedC);
-        i0.d0_2 insets = this.insets;
-        int defaults = this.changedD;
-        ItemLists.itemContent(this.key, this.modifier, this.items, this.label, this.textStyle, this.padding, this.leadingContent, this.onSelect, this.onLongPress, this.onDismiss, this.interactionSource, this.elevation, this.border, this.maxLines, this.enabled, this.checked, this.expanded, this.visible, this.loading, this.animate, this.badgeCount, insets, w, I2, I3, I4, defaults);
+        int flagsA = S0.b_2.I(this.changedA | 1);
+        int flagsB = S0.b_2.I(this.changedB);
+        int flagsC = S0.b_2.I(this.changedC);
+        ItemLists.itemContent(
+                this.key,
+                this.modifier,
+                this.items,
+                this.label,
+                this.textStyle,
+                this.padding,
+                this.leadingContent,
+                this.onSelect,
+                this.onLongPress,
+                this.onDismiss,
+                this.interactionSource,
+                this.elevation,
+                this.border,
+                this.maxLines,
+                this.enabled,
+                this.checked,
+                this.expanded,
+                this.visible,
+                this.loading,
+                this.animate,
+                this.badgeCount,
+                this.insets,
+                w,
+                flagsA,
+                flagsB,
+                flagsC,
+                this.changedD);
         return sf.z_2.a;
     }
 }
